The court parser always hands over every member of the court. A screen that only cares about members waiting for a skill or training choice has to take the full list and combine four separate pending flags itself, and each such place can easily forget one of them.

Let whoever creates the parser ask for just the members with something pending, of any of the four kinds, in the order the server sent them. This must be opt-in: a parser created without arguments has to keep delivering the whole court as it does today.

Today deserializeEntity reads userName, runs every element of courtMembers through parseCourtMembersItem and passes the resulting array straight to setCourtMembers. Nothing lets the creator of the parser influence which members end up there. The four pending flags are read under four separate keys, so "this member is waiting for a decision" is never expressed as one fact. Anyone who needs that fact has to rebuild it from governor skills, general skills, governor training and general training.

The parser is a sensible home for this rule because it already knows all four keys. I make it a constructor choice, since GsonFactory registers a ready-made instance for CourtEntity and the behaviour belongs to that instance for its whole life. That registration uses the constructor without arguments, so I keep one explicitly and have it delegate with false. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, and leaving it out would break that registration. The field is final, so a registered parser cannot change its mind between two calls.

I considered a selectable mode covering other combinations, such as heirs or members on a mission. Those are single flags that a caller can test in one step, so they gain little from support here. The pending case is the one that needs four tests joined together, and a plain boolean covers it without inventing choices nobody needs yet.

For the selection, I collect matching members while the node parser visits the elements, then swap the array for the collected ones just before setCourtMembers. Returning null from parseNode for unwanted members looks shorter, but the array would then probably contain holes, which every consumer would have to cope with. I also decide from the JSON object and not from the finished item. The lines here only use setters, and the getter names would still have to be checked, whereas the keys and parseBoolean are already in use. The cost is reading up to four booleans a second time per member, and only when the option is on.

Take a court with three members: id 1 has hasPendingGeneralSkills true, id 2 has all four pending flags false, and id 3 has hasPendingGovernorTraining true. Under the present lines setCourtMembers gets three items, 1, 2 and 3. With the option on it gets two, 1 and 3, in that order. With the constructor that takes no arguments it still gets all three, because the collecting list stays empty and the array is never replaced.

If nobody in the court has anything pending, the option produces an array of length zero, not null. That is the honest answer for a court that exists but needs no attention. If parseArray gives null, presumably when courtMembers is absent, I leave the null alone, so an absent list does not turn into an empty one. An element that is not a JSON object still makes getAsJsonObject throw in both modes, because the selection happens after that call. I do not want the option to change how malformed input is treated.

The comment above the couples local says the array is only passed to setCourtMembers. That stops being true once the array can be narrowed first, so it has to be reworded. The userName handling stays as it is in both modes, and so does the content of each member that is kept: the item still comes from parseCourtMembersItem with all its fields set, not just the pending ones.

Tests should pin down the default first: a parser created without arguments returns every member, including those with no pending flag. With the option on, I want one member per pending key, each with only that key true, so that dropping any one of the four from the condition makes a test fail. Beyond that, a mixed court should keep the server's order, and a court with nothing pending should give an empty array.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.gson.BaseParser;
@@ -39,6 +41,25 @@
     private static final String COURTENTITY_COURTMEMBERS = "courtMembers";
     private static final String COURTENTITY_USERNAME = "userName";
 
+    /* Options */
+
+    private final boolean pendingMembersOnly;
+
+    /**
+     * Creates a parser that keeps every court member.
+     */
+    public CourtEntityParser() {
+        this(false);
+    }
+
+    /**
+     * @param pendingMembersOnly true to keep only the members with at least one of the four
+     *                           pending flags set, in list order; false to keep every member
+     */
+    public CourtEntityParser(boolean pendingMembersOnly) {
+        this.pendingMembersOnly = pendingMembersOnly;
+    }
+
     /* Entity */
 
     @SuppressWarnings("unused")
@@ -49,17 +70,26 @@
         String userName = parseString(json, COURTENTITY_USERNAME);
         entity.setUserName(userName);
 
-        // The local is named couples but holds court members; it is only passed to
-        // setCourtMembers.
+        final List<CourtEntity.CourtMembersItem> pendingMembers = new ArrayList<CourtEntity.CourtMembersItem>();
+        // The local is named couples but holds court members; with pendingMembersOnly it is
+        // narrowed to pendingMembers before it goes to setCourtMembers.
         CourtEntity.CourtMembersItem[] couples = parseArray(json, COURTENTITY_COURTMEMBERS, new BaseParser.NodeParser<CourtEntity.CourtMembersItem>() {
             @Override
             public CourtEntity.CourtMembersItem parseNode(JsonElement node) {
                 // A non-object element, such as JsonNull inside the list, makes getAsJsonObject
                 // throw IllegalStateException out of parseNode.
                 JsonObject json = node.getAsJsonObject();
-                return parseCourtMembersItem(json);
+                CourtEntity.CourtMembersItem item = parseCourtMembersItem(json);
+                if (pendingMembersOnly && hasPendingChoice(json)) {
+                    pendingMembers.add(item);
+                }
+                return item;
             }
         });
+        // A null from parseArray stays null and does not become an empty court.
+        if (pendingMembersOnly && couples != null) {
+            couples = pendingMembers.toArray(new CourtEntity.CourtMembersItem[pendingMembers.size()]);
+        }
         entity.setCourtMembers(couples);
         return entity;
     }
@@ -94,4 +124,14 @@
         return item;
     }
 
+    /**
+     * Tells whether at least one of the four pending flags is set on the member.
+     */
+    private boolean hasPendingChoice(JsonObject json) {
+        return parseBoolean(json, COURTMEMBERSITEM_HASPENDINGGOVERNORSKILLS)
+                || parseBoolean(json, COURTMEMBERSITEM_HASPENDINGGENERALSKILLS)
+                || parseBoolean(json, COURTMEMBERSITEM_HASPENDINGGOVERNORTRAINING)
+                || parseBoolean(json, COURTMEMBERSITEM_HASPENDINGGENERALTRAINING);
+    }
+
 }
